The homepage setting dialog offers a single entry, either settings for the owner or reporting for other visitors. Today these two variants are mixed into one long view setup method that repeats the binding, label and click wiring for each. The fragment also keeps every view as a nullable field, and it searches the dialog instead of the layout it has inflated. Rework this so that each variant is described in one place and the wiring exists once, working on the inflated layout. Labels, icons, statistics values, click results and the way callers create the dialog must stay the same.

The dialog has one entry, and initView decides what that entry is by testing mIsOwner == true. Each branch then sets the label, calls bindItem with a did, and installs a click listener. In both branches the listener starts with dismissAllowingStateLoss() and ends with EventTrackAgent.onClick(it). Only the did, the label, the icon and the middle of the listener really differ. Those differences are scattered between lines that are the same, so a reader has to compare the branches to find them.

The repetition matters because the shared part carries rules. The dismissal has to be the state-loss variant, and the tracking call has to come after the action. If somebody changes one of these in the owner branch, nothing makes them change the report branch too. The two branches already order their steps differently: one sets the text before bindItem, the other after it. That is harmless, but it shows how easily they drift.

The fields are the second problem. cancelBtn, itemView, iconView and iconTextView are all nullable properties of the fragment, yet initView is the method that assigns them and uses them straight away. As properties they keep the views referenced after the wiring is done, and nothing in these lines sets them back to null. Local variables are enough. The click listeners keep working, because the views themselves hold them.

The data fields have a similar weakness. mIsOwner is a Boolean? and mHideRecentRead starts at 2, although onCreateView casts all three arguments to non-null types before the layout is wired. The placeholder values therefore describe a state that the wiring should never meet. They also put the guid next to the owner variant, which never uses it, and the hideRecentRead value next to the report variant, which never uses that.

The third point is the lookup. initView calls dialog?.findViewById, although onViewCreated receives the inflated view as a parameter. The lookup therefore relies on the layout already being the dialog's content at that moment, which probably depends on the fragment library version. If it were not yet attached, the owner branch would silently leave the entry without a listener, and the report branch would fail at the cast to ImageView. Searching the view from onViewCreated removes that dependency.

I want a small value that describes the entry: its did, its title, an optional icon resource and the work to do on a tap. I call it ItemAction and keep it private to the fragment. settingAction and reportAction each build one, so everything specific to a variant sits in one function. initView then takes the root view and an ItemAction and never asks who the viewer is.

The lighter alternative is to keep the branches and move only the click listener into a helper. That would remove some duplication, but the did, the label and the icon would still be spread over an if and an else. Two separate fragments would go too far the other way, since both variants share the layout, the cancel button and the window styling. A sealed class with a perform method is also possible, but it would need the host activity passed in, whereas a lambda built inside the fragment can read activity directly when the tap happens.

The action has to be created from the arguments in onCreateView, not passed in through newInstance. A fragment can be recreated by the system, and then only the argument Bundle comes back, so a lambda supplied by the caller would be lost. Building the action after the three casts means a recreated dialog gets a fresh one. It also lets me make the field lateinit, because onCreateView assigns it before onViewCreated can run with the view.

I keep all three casts ahead of the choice. It is tempting to read currentGuid only for the report variant, but then an owner dialog with a missing guid would stop failing, and that is a different contract. XxPersonalPageActivity passes isSelfHomePage, currentGuid and hideRecentReadSettings to newInstance and then calls show with a tag. That call keeps compiling and supplies every value the casts need.

The icon needs some care. The owner branch never touches the icon view and keeps the layout's default drawable, while the report branch loads ic_personal_homepage_report. I model this with iconRes as an Int?, and I look up the icon view only when it is not null. The report variant still fails loudly if that view is absent, because the result is dereferenced without a safe call, just as the present cast rejects null. The lint suppression stays on initView, since getDrawable is still called there.

Take an owner with isOwner = true, currentGuid = "1001" and hideRecentRead = 1. At present the label is 主页设置, the did is "setting", and a tap dismisses the dialog, starts XxPersonHomePageSettingActivity with the extra hideRecentRead = 1 and request code 100, and then tracks the click. With the rework, settingAction(1) yields the same title and did with a null iconRes, and its lambda builds the same Intent between the dismissal and the tracking call. The guid "1001" is read but goes nowhere, as before.

Now take a visitor with isOwner = false, currentGuid = "2002" and hideRecentRead = 2. At present the label is 举报, the did is "report", the icon is replaced, and a tap dismisses the dialog and runs UnifyReport(activity, "2002").reportOne() before the tracking call. With the rework, reportAction("2002") carries those same values and the shared listener runs its lambda at the same point. The value 2 is not used in this variant, either now or afterwards.

Some comments have to move with the code. The file header says onViewCreated wires the views it finds on the dialog, which becomes untrue, and the bindItem comment attributes the did to initView. The note about request code 100 belongs next to startActivityForResult in settingAction, because it explains why the result goes to the activity and not to the fragment. bindItem itself stays public with the same signature, since other code may call it.

A test should pin down both variants through newInstance. For the owner it should check the label, the untouched icon, and a started intent with request code 100 that carries the given hideRecentRead. For the visitor it should check the label and the replaced icon. It is also worth recreating the host activity and tapping again, because that shows the action is rebuilt from the arguments. The cancel button deserves one check as well, since its lookup now starts from the root view, while its listener is unchanged.

@@ -3,8 +3,8 @@
  * Owners get a settings entry that opens XxPersonHomePageSettingActivity. Others get a report
  * entry that runs UnifyReport for the current guid. The dialog is built through newInstance,
  * because onCreateView casts the isOwner, currentGuid and hideRecentRead arguments to non-null
- * types. onCreateDialog styles the window and onViewCreated wires the views it finds on the
- * dialog.
+ * types before it picks the ItemAction to offer. onCreateDialog styles the window and
+ * onViewCreated applies the chosen action to the inflated layout.
  */
 package com.xx.reader.personalpage
 
@@ -31,50 +31,29 @@
 import kotlin.jvm.JvmStatic
 
 class XXPersonalHomePageSettingDialog : HookDialogFragment() {
-    private var cancelBtn: TextView? = null
-    private var itemView: ImageView? = null
-    private var iconView: ImageView? = null
-    private var iconTextView: TextView? = null
-    private var mIsOwner: Boolean? = null
-    private var mCurrentGuid: String? = null
     /**
-     * The default of 2 holds only until onCreateView reads the argument; the value is forwarded
-     * unchanged as an extra.
+     * Rebuilt from the arguments in every onCreateView, so it is set before onViewCreated runs.
      */
-    private var mHideRecentRead: Int = 2
+    private lateinit var itemAction: ItemAction
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun initView() {
-        itemView = dialog?.findViewById(R.id.person_homepage_setting_detail_bg)
-        iconTextView = dialog?.findViewById(R.id.person_homepage_setting_detail_text)
-        if (mIsOwner == true) {
-            iconTextView?.setText("主页设置")
-            itemView?.let { bindItem(it, "setting") }
-            itemView?.setOnClickListener {
-                // The state-loss variant lets the dismissal go through even after the host's state
-                // was saved.
-                dismissAllowingStateLoss()
-                val intent = Intent(activity, XxPersonHomePageSettingActivity::class.java)
-                intent.putExtra("hideRecentRead",mHideRecentRead)
-                // This is started from the host activity with request code 100, so the result goes
-                // to the activity, not to this fragment.
-                activity?.startActivityForResult(intent, 100)
-                EventTrackAgent.onClick(it)
-            }
-        } else {
-            itemView?.let { bindItem(it, "report") }
-            iconTextView?.setText("举报")
-            // Only the report branch replaces the icon; the owner branch keeps the layout's
-            // default drawable.
-            iconView = dialog?.findViewById<View>(R.id.person_homepage_setting_detail) as ImageView
-            iconView?.setImageDrawable(context?.getDrawable(R.drawable.ic_personal_homepage_report))
-            itemView?.setOnClickListener {
-                dismissAllowingStateLoss()
-                UnifyReport(activity, mCurrentGuid).reportOne()
-                EventTrackAgent.onClick(it)
-            }
+    private fun initView(root: View, action: ItemAction) {
+        val itemView: ImageView? = root.findViewById(R.id.person_homepage_setting_detail_bg)
+        val iconTextView: TextView? = root.findViewById(R.id.person_homepage_setting_detail_text)
+        iconTextView?.setText(action.title)
+        action.iconRes?.let { iconRes ->
+            root.findViewById<ImageView>(R.id.person_homepage_setting_detail)
+                .setImageDrawable(context?.getDrawable(iconRes))
         }
-        cancelBtn = dialog?.findViewById(R.id.person_homepage_setting_cancel_text)
+        itemView?.let { bindItem(it, action.did) }
+        itemView?.setOnClickListener {
+            // The state-loss variant lets the dismissal go through even after the host's state
+            // was saved.
+            dismissAllowingStateLoss()
+            action.onSelect()
+            EventTrackAgent.onClick(it)
+        }
+        val cancelBtn: TextView? = root.findViewById(R.id.person_homepage_setting_cancel_text)
         cancelBtn?.apply {
             setOnClickListener {
                 dismiss()
@@ -84,7 +63,7 @@
     }
 
     /**
-     * Adds fixed page and type fields, the did from initView ("setting" or "report") and x2 = 3.
+     * Adds fixed page and type fields, the did of the action ("setting" or "report") and x2 = 3.
      */
     fun bindItem(view: View, did: String) {
         StatisticsBinder.bindStatistical(view) {
@@ -92,6 +71,32 @@
             it.setData("dt", "button")
             it.setData("did", did)
             it.setData("x2", "3")
+        }
+    }
+
+    /**
+     * The entry for the owner of the homepage. hideRecentRead is forwarded unchanged as an extra.
+     */
+    private fun settingAction(hideRecentRead: Int): ItemAction {
+        return ItemAction(did = "setting", title = "主页设置", iconRes = null) {
+            val intent = Intent(activity, XxPersonHomePageSettingActivity::class.java)
+            intent.putExtra("hideRecentRead", hideRecentRead)
+            // This is started from the host activity with request code 100, so the result goes
+            // to the activity, not to this fragment.
+            activity?.startActivityForResult(intent, 100)
+        }
+    }
+
+    /**
+     * The entry for every other viewer, which reports the user behind currentGuid.
+     */
+    private fun reportAction(currentGuid: String): ItemAction {
+        return ItemAction(
+            did = "report",
+            title = "举报",
+            iconRes = R.drawable.ic_personal_homepage_report
+        ) {
+            UnifyReport(activity, currentGuid).reportOne()
         }
     }
 
@@ -110,9 +115,10 @@
             e.printStackTrace()
             null
         }
-        mIsOwner = arguments?.get("isOwner") as Boolean
-        mCurrentGuid = arguments?.get("currentGuid") as String
-        mHideRecentRead = arguments?.get("hideRecentRead") as Int
+        val isOwner = arguments?.get("isOwner") as Boolean
+        val currentGuid = arguments?.get("currentGuid") as String
+        val hideRecentRead = arguments?.get("hideRecentRead") as Int
+        itemAction = if (isOwner) settingAction(hideRecentRead) else reportAction(currentGuid)
         // Together with the bottom gravity from setupDialogStyle, this makes the dialog span the
         // bottom of the screen.
         dialog?.window?.setLayout(
@@ -123,7 +129,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view, itemAction)
     }
 
     fun setupDialogStyle(dialog: Dialog) {
@@ -145,6 +151,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Describes the single entry of the dialog: its statistics did, its label, its icon and what
+     * a tap does after the dismissal. A null iconRes keeps the layout's default drawable.
+     */
+    private class ItemAction(
+        val did: String,
+        val title: String,
+        val iconRes: Int?,
+        val onSelect: () -> Unit
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(
